A level record can only take a whole-number settled amount, so a response carrying something like 99.5 can fail to load because of that one value. Records should accept amounts with a fractional part, while code reading the settled amount still gets whole yuan, never rounded up.

SettleBal is an amount of money, yet it is declared as an int and setSettleBal takes an int. The comment on the field says that UpWeekData keeps the same key as a double, so a fractional value for this key is plausible. The int type is the cause: a parser filling this bean has nowhere to put a fraction. Depending on how strict it is, it either rejects the value, probably losing the whole response, or silently cuts it.

I want the field and the setter parameter both to be double. Some parsers write fields directly and others go through setters, so widening only one would leave the other route broken. Callers passing an int still compile, because int widens to double. I keep getSettleBal returning int: the level screen compares it with a whole-number rule and prints it followed by 元, so a double return would turn 120元 into 120.0元. A second setter overload for double is the other option, but two setters for one property can confuse a setter-based parser.

The getter has to narrow, and the direction matters. Take 99.5 against a rule of 100. Today a strict parser fails on it; with the change the field holds 99.5 and the getter gives 99, so 100 > 99 still marks the condition as unmet. Rounding would give 100 and wrongly pass it. For non-negative amounts, dropping the fraction never alters a comparison with a whole-number rule. An input of 120 is stored as 120.0, which is exact, and reads back as 120, as it does today. An amount that is never set still reads 0.

A test should pin down that 99.5 is accepted and reads as 99, that 120 reads as 120, and that an unset amount reads 0. It should fill the record both through the setter and through the parser the app uses. One thing still has to be checked: whether anything stores these records or writes them back out, since the field's type changes there. Probably they are only read from responses.

@@ -95,9 +95,10 @@
         private int ToalCount;
         private int SettleCount;
         /**
-         * Holds whole numbers only here, while UpWeekData keeps the same key as a double.
-         */
-        private int SettleBal;
+         * An amount of money that may carry a fraction, so it is a double, as the same key is in
+         * UpWeekData. getSettleBal still hands it out in whole yuan.
+         */
+        private double SettleBal;
         private int AcceptCount;
         private int NoEffectCount;
         private int IsSpecial;
@@ -140,7 +141,7 @@
             this.SettleCount = SettleCount;
         }
 
-        public void setSettleBal(int SettleBal) {
+        public void setSettleBal(double SettleBal) {
             this.SettleBal = SettleBal;
         }
 
@@ -224,8 +225,12 @@
             return SettleCount;
         }
 
+        /**
+         * Returns the settled amount in whole yuan. The fraction is dropped, not rounded, so an
+         * amount just below a level requirement never reads as having reached it.
+         */
         public int getSettleBal() {
-            return SettleBal;
+            return (int) SettleBal;
         }
 
         public int getPowerLevel() {
